The running-order map treats a zero coordinate as a real place in some spots and as missing in others. With no saved position the map centres on 0,0 in the ocean. A fix of 0,0 from location updates moves the user arrow there and pulls that point into the zoom bounds. An order whose start coordinates are unset still gets a start marker at 0,0, which can zoom the view out to most of the globe. Zero coordinates should count as missing everywhere on this screen, as they already do for the end point and the driver.

The screen draws up to four points: the saved or live position of the user, and the start, end and driver markers of the order. `showDriverLocation` already skips the end point when either `o.endLat` or `o.endLng` is 0. It skips the driver point when `latLng` is null or either of its coordinates is 0. The other positions have no such guard. `addStart(o.startLat, o.startLng)` is called for any value. `updateMyLocation` passes any `lat`/`lng` to `overlayManager.setMyLatLng` and to `eMap.setMyLocationData`. `onMapReady` reads "lat" and "lng" from preferences with a default of 0. The comment there says that with nothing stored the map centres on 0,0, and the code then calls `setMyLocationData` and `animateLatLng` with those zeros.

The cause is the same each time. A zero coordinate means "not known yet": an unset preference, an order saved without start coordinates, or a location callback that fires before a real fix. Nothing on this screen needs a point exactly on the equator or the prime meridian. So each of these paths paints a bogus marker or arrow at 0,0. Because `zoomToSpan` fits every point that was added, one bogus point ruins the framing of the real ones.

Two examples. On a fresh install with no saved position, `onMapReady` today sets the location arrow at 0,0 and animates there. With the change, it configures the controls, creates `eMap` and `overlayManager`, then returns before touching the camera, so the map keeps its own default view until a real fix arrives. For an order with start 0,0, end 31.2/121.4 and a driver at 31.1/121.5, today's code adds a start at 0,0, unless `addStart` probably drops the exact pair the way `addEnd` does. Then `zoomToSpan` stretches from the Gulf of Guinea to the end point. With the change, only the end and the driver are drawn and the zoom fits those two.

I am adding one small private static helper, `hasPosition(lat, lng)`, that returns true only when both coordinates are non-zero. That rule matches the existing end and driver checks, which use "either is 0 means missing" rather than the exact pair 0,0. I reuse the helper in those two checks so the rule lives in one place and the behaviour of those branches does not change.

An alternative would be to push the check into `RunningOverlayManager`. That class is shared, and the comment here says `addEnd` only drops the exact pair, so other screens may rely on its looser rule. Keeping the stricter rule in this activity changes nothing elsewhere. The comment above the end check still contrasts it with `addEnd`, so I rewrite it to say that all three order points now use the stricter rule.

In `updateMyLocation` I return before anything else when the fix is missing. That keeps the previous arrow and keeps 0,0 out of the bounds that the next driver update zooms to. The existing comment there still holds for valid fixes: before the map is ready the position is dropped, and afterwards it feeds the zoom bounds and sets the arrow.

In `onMapReady` the early return comes after `eMap` and `overlayManager` are assigned. Otherwise a missing saved position would stop driver markers from ever being drawn. The control settings above stay as they are. I rewrite the comment about centring on 0,0, because that is no longer true. One edge case remains: an order with no usable start, end or driver point still calls `addToMap` and `zoomToSpan` with at most the user's own position. That matches today's flow when only the start is present, so I leave it.

A test should check four cases. With no "lat"/"lng" stored, the map is never animated to 0,0. A call to `updateMyLocation(0, 0, 5f)` leaves the arrow where it was. A driver update for an order with a zero start coordinate draws no start marker. An order with valid start, end and driver coordinates still gets all three markers and a zoom to them.

@@ -216,6 +216,11 @@
      */
     @Override
     public void updateMyLocation(double lat, double lng, float accuracy) {
+        // A fix with a zero coordinate is no fix; dropping it keeps the arrow where it was and
+        // keeps 0,0 out of the zoom bounds.
+        if (!hasPosition(lat, lng)) {
+            return;
+        }
         // Before the map is ready, this position is dropped; afterwards it only enters the zoom
         // bounds used by the next driver update.
         if (overlayManager != null) {
@@ -273,14 +278,17 @@
         // The markers are rebuilt on each update: old overlays are removed, the points set again,
         // then drawn and the view zoomed to them.
         overlayManager.removeFromMap();
-        overlayManager.addStart(o.startLat, o.startLng);
-        // Drops the end when either coordinate is 0, which is stricter than addEnd, since addEnd
-        // only drops the exact pair 0,0.
-        if (o.endLat != 0 && o.endLng != 0) {
+        // Start, end and driver are each dropped when either coordinate is 0, which is stricter
+        // than addEnd, since addEnd only drops the exact pair 0,0. A missing start therefore no
+        // longer draws at 0,0 or widens the zoom to it.
+        if (hasPosition(o.startLat, o.startLng)) {
+            overlayManager.addStart(o.startLat, o.startLng);
+        }
+        if (hasPosition(o.endLat, o.endLng)) {
             overlayManager.addEnd(o.endLat, o.endLng);
         }
-        // A null position, or one with a zero coordinate, adds no driver point here.
-        if (latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
+        // A null driver position adds no driver point either.
+        if (latLng != null && hasPosition(latLng.latitude, latLng.longitude)) {
             overlayManager.addDriver(this, latLng.latitude, latLng.longitude, R.mipmap.dj);
         }
         overlayManager.addToMap();
@@ -316,12 +324,24 @@
         overlayManager = new RunningOverlayManager(map);
         SharedPreferences sp = App.getMyPreferences();
         // The stored position is kept as floats and widened to double here; with nothing stored,
-        // the map centres on 0,0.
+        // the map keeps its default view until updateMyLocation receives a real fix. The overlay
+        // manager already exists by then, so driver updates still draw.
         double lat = sp.getFloat("lat", 0);
         double lng = sp.getFloat("lng", 0);
+        if (!hasPosition(lat, lng)) {
+            return;
+        }
         eMap.setMyLocationData(new ELocationData.Builder()
                 .direction(sp.getFloat("direction", 0))
                 .latitude(lat).longitude(lng).build());
         eMap.animateLatLng(lat, lng);
     }
+
+    /**
+     * A position with a zero latitude or longitude counts as missing on this screen, the same
+     * rule that the end and driver points have always used.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
 }
